Printing a cross-connection's service type always writes out its whole extension attribute list whenever one is set. Someone who only wants to check the serial ID, the two path indexes and the service type has to read past all of that, and more so when many entries are printed together. Let a caller ask for the printed form without the contents of the extension list, both at a given indentation and at the top level. The output should still show that a list was set and has been left out. Existing print calls must produce exactly what they do today.

The printed form of this structure treats the extension list as all or nothing, and the caller has no say in it. The only condition around that part of the output is whether nExAttrList is non-null. If it is, print writes the label and then hands over to the list's own print at indent + 2. How much text follows depends entirely on what the list holds, and I expect that to be several lines per attribute, though that still has to be checked in QAsnNVSList.

That matters because the four mandatory fields are what identify a cross-connection and say what it carries. The list type that holds these objects prints each element by calling print(os, indent + 2), so anything verbose in one element is repeated for every element. A person comparing service types across many connections probably cares about serviceTpye and the paths, and the extension attributes get in the way.

A caller can get round this today by setting the public nExAttrList field to null before printing and putting it back afterwards. I don't like that as an answer. It alters an object that may be about to be encoded, and if the restore step is forgotten the encoded message silently loses its optional part. A choice about output belongs in the print call, not in the data.

For the same reason I prefer a parameter to a flag stored on the object. A stored flag would be one more piece of state beside the encoded fields, it would raise the question of whether copying carries it over, and two pieces of code printing the same object could want different things. So I add a print variant that takes withExAttrs after the indent. The existing print(os, indent) delegates to it with true. The two signatures marked as overrides stay as they are, so the element-by-element call in the list type compiles and behaves as before.

Dropping the list without a word would be misleading. Someone reading the short form could conclude that the connection has no extension attributes, when in fact they were just not shown. I therefore print a one-line marker in place of the list, "-- nExAttrList omitted --". It follows the double-dash comment style the output already uses in its opening "{ -- SEQUENCE --" line, so it reads as a remark and not as a field with a value.

Take an object with serviceTpye 3 and a non-null extension list, printed at indent 0. Under the present lines the output after the path indexes is "  serviceTpye = 3,", then a line starting "  nExAttrList = " that continues with whatever the list prints at indent 2. With withExAttrs true the new lines give exactly that. With false, the same "  serviceTpye = 3," line is followed by the single line "  -- nExAttrList omitted --", and the list's print is never called.

Now the same object with nExAttrList null. Today the line "  serviceTpye = 3," is followed by an empty line, because the comma is written with println and the unconditional println after the block ends another line. I leave that alone, odd comma included, since existing output must not shift. Both values of withExAttrs give identical text here, which is right: nothing was omitted, so no marker should appear. The test for the marker therefore has to stay inside the null check and not replace it. The comment at the top of print describes this null case, and I reword it to mention the empty line and the marker, since it now has to cover both modes.

There is also the top-level entry point print(os), which calls print(os, 0). Anyone printing a single object from there would otherwise have to spell out a zero indent just to reach the new choice, so I add a matching variant that takes only the stream and the boolean. Overload resolution stays unambiguous, because an int and a boolean never convert to each other: print(os, 0) still reaches the indented form and print(os, false) reaches the new one.

I don't extend the choice to the path indexes. They are mandatory and they say which connection is being described, so a short form without them would lose its point. I also leave the list type alone. It keeps printing its elements in full, and giving it a similar choice would be a separate step. The encoded form is not involved at all, since the boolean is read only while printing.

A test should capture the output in a byte array stream and pin down four things. With a list set, print(os, 2) and print(os, 2, true) give the same text. With a list set and false, the marker appears once, indented by four spaces, and the label "nExAttrList = " does not appear. With a null list, true and false give the same text and no marker. Finally, after a short print nExAttrList is still the same object, which is precisely what the workaround of clearing the field cannot promise if something fails halfway.

@@ -2,7 +2,9 @@
  * Holds one cross-connection's service type: its serial ID, the source and sink path indexes, an
  * integer service-type value, and an optional extension attribute list. The four mandatory fields
  * are encoded, decoded and printed in a fixed order, and the optional list comes last. The
- * optional list uses an implicit tag so the decoder can detect whether it is there.
+ * optional list uses an implicit tag so the decoder can detect whether it is there. A caller that
+ * prints the structure can choose to have the contents of the optional list left out, in which
+ * case a one-line marker stands in its place.
  */
 package com.huawei.nglct.nemgr.q_interface.otn.wdmservicetype;
 
@@ -44,7 +46,8 @@
 	public BigInteger serviceTpye;
 
 	/**
-	 * 扩展属性
+	 * 扩展属性，可选字段，为null表示不存在；
+	 * 打印时可以选择不展开其内容，只输出一行省略标记
 	 */
 	public QAsnNVSList nExAttrList = null;
 
@@ -105,8 +108,23 @@
 
 	@Override
 	public void print(PrintStream os, int indent) {
-		// Each mandatory field is printed with a trailing comma. If nExAttrList is null, the last
-		// printed line is "  serviceTpye = n," followed by a newline and the closing brace.
+		print(os, indent, true);
+	}
+
+	/**
+	 * Prints the structure at the given indentation, with or without the contents of the
+	 * extension list. The mandatory fields are printed in full either way.
+	 *
+	 * @param os          the stream to print to
+	 * @param indent      the number of spaces in front of the closing brace; the fields are
+	 *                    indented by two more
+	 * @param withExAttrs true to print the extension list in full, false to print a one-line
+	 *                    marker instead of it; makes no difference when nExAttrList is null
+	 */
+	public void print(PrintStream os, int indent, boolean withExAttrs) {
+		// Each mandatory field is printed with a trailing comma. If nExAttrList is null, the line
+		// "  serviceTpye = n," is followed by an empty line and the closing brace, whatever
+		// withExAttrs says. The omission marker is printed only for a list that is really there.
 		os.println("{ -- SEQUENCE --");
 		for (int ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
@@ -136,8 +154,13 @@
 			for (int ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
-			os.print("nExAttrList = ");
-			nExAttrList.print(os, indent + 2);
+			if (withExAttrs) {
+				os.print("nExAttrList = ");
+				nExAttrList.print(os, indent + 2);
+			} else {
+				// Say that a list was set, so the short form is not read as "no extensions".
+				os.print("-- nExAttrList omitted --");
+			}
 		}
 		os.println();
 		for (int ii = 0; ii < indent; ii++) {
@@ -150,4 +173,16 @@
 	public void print(PrintStream os) {
 		print(os, 0);
 	}
+
+	/**
+	 * Prints the structure without indentation, with or without the contents of the extension
+	 * list.
+	 *
+	 * @param os          the stream to print to
+	 * @param withExAttrs true to print the extension list in full, false to print a one-line
+	 *                    marker instead of it
+	 */
+	public void print(PrintStream os, boolean withExAttrs) {
+		print(os, 0, withExAttrs);
+	}
 }
